The wallet filter and paging commands hand whatever they receive straight to the wallet model. A card number, date code or status source made only of whitespace is treated as a real selection, a blank partner, type or status differs from an absent one, stray spaces around a value become part of the filter, and a negative page is requested as if it existed.

Such input should never act as a real filter or page. Surrounding whitespace should not matter, blank optional filters should count as absent, and calls with a blank required value or a negative page should do nothing. Valid input, including a null page, must work as before.

WalletInterceptor sits between its callers and the model injected as "wallet", and today its filter and paging members are pure pass-through. filterByPartner, setDateFilter, applyFilters, loadPage and selectOperationStatus each consist of one call on walletDelegate with exactly the arguments that came in. The comment on applyFilters even says that all five values are forwarded as given and that no defaulting happens.

That is fine while every argument is meaningful, but the signatures allow several that are not. fullCardNumber, code and source are non-null strings, so the type system rules out null and nothing else. An empty string or a run of spaces satisfies the signature and still selects nothing. page is an Int?, so -1 is as acceptable to the compiler as 3. Nothing between the caller and the delegate separates these values from real ones.

applyFilters has a subtler form of the same problem. partnerId, type and status are nullable, which gives the caller a clear way to say that a filter is absent. A blank string is a second, accidental way to say it, and the present code keeps the two apart. Whether the delegate treats them alike is its own business and would have to be checked, but a request filtered by a partner id of two spaces is probably never what somebody wants.

I want the handling here and not in each caller, because this class is the point that the calls go through. CardController, for example, takes its walletModel from the scope as a WalletInterceptor, so it gains the behaviour without any change. The constructor stays as it is, so WalletInterceptor__Factory can go on building the object from the same four arguments.

The next question is what to do with a bad value. Throwing through require would be the loud answer, but these are void commands on a user interface path, and a stray space in a field is a poor reason to crash a screen. No command in this class reports an error of its own either. Ignoring the call is gentler: the delegate is not touched, so this call changes none of its current state. I prefer that for the three required strings and for a negative page.

For the optional filters, ignoring the whole call would be wrong. applyFilters carries five values, and a blank type says nothing about the validity of phone or partnerId. The blank value therefore becomes null on its own and the call still goes through. With singlePage true, phone "5550100", partnerId "  ", type " in " and status null, the delegate today receives "  " and " in " exactly as typed. Afterwards it receives true, "5550100", null, "in" and null.

phone needs separate treatment because its parameter is non-null. I cannot turn a blank phone into null without changing the WalletModel contract, and I do not want to drop the call, because the other filters may be valid. Trimming is enough: "   " becomes "", and an empty phone stays empty as it is today. An empty string is probably already how a caller says that there is no phone filter, so whitespace simply collapses into that existing case.

For filterByPartner, a card number of "   " reaches the delegate as "   " today, and afterwards the delegate is not called at all. A value such as " 1234 " is forwarded as "1234". I deliberately leave whitespace inside the number alone. Removing it would rewrite a value like "12 34" into "1234", and I do not know that the delegate expects the compact form, so that decision should remain where the number is matched.

A blank required value could in theory be somebody's way of resetting a filter. There is a clearFilters command right beside applyFilters, and that is the explicit way to ask for it, so I treat a blank string as missing input and not as a hidden reset. It is still worth checking the callers of setDateFilter and selectOperationStatus for an empty string passed on purpose, since such a call would now have no effect.

selectOperationStatus also carries loadNewData. With a blank source and loadNewData true, one could argue that the loading should still happen. I think it should not, because the new data belongs to the status being selected, and no status is being selected. The whole call is dropped in that case, and loadNewData is forwarded untouched whenever source has content.

For loadPage the bound matters. null has a defined meaning, since the existing comment says that it is passed through instead of being replaced with a number, so it must keep going to the delegate. Zero is ambiguous: it is the first page in a zero-based scheme and invalid in a one-based one. This class does not say which scheme applies, so I reject only values below zero. loadPage(-1) calls the delegate with -1 today and does nothing afterwards, while loadPage(0) and loadPage(null) arrive unchanged. I also avoid replacing a negative page with null or 0, because that would load something that nobody asked for.

The string rule is the same in six places, so it belongs in one private helper that trims and returns null when nothing is left. The required-value members return early on that null, and applyFilters forwards it. Kotlin's trim uses the same notion of whitespace as its blank checks, so a string of tabs or line breaks is covered as well. The page rule gets a small helper of its own, which keeps the reason for accepting zero next to the comparison.

Several comments become false and need to follow. The file header says that filter and paging commands are handed over unchanged, and the applyFilters comment denies any defaulting. walletDelegate deserves a remark too: it is a public field holding the raw model, the same object that BaseInterceptor receives, so a call made directly on it skips these checks. I leave that as it is, because wrapping the field would change its identity for anyone relying on it.

A test with a recording WalletModel should pin down both sides. Blank and empty strings for filterByPartner, setDateFilter and selectOperationStatus must produce no delegate call, and padded values must arrive trimmed. applyFilters must always produce exactly one call, with blank optional values as null and a blank phone as "". loadPage should be tried with null, 0, 1 and -1, where only -1 is swallowed. A card number with inner spaces should arrive with them intact, so that nobody later widens the trimming without noticing.

@@ -1,7 +1,16 @@
 /*
  * Implements WalletModel by forwarding each call to the "wallet" model, which is the same instance
- * also passed to BaseInterceptor. Filter, paging, OTP refresh, cashback, logout and reset commands
- * are handed over unchanged. Fourteen of the twenty members that return a value pass it through
+ * also passed to BaseInterceptor.
+ *
+ * Filter and page arguments are checked on the way, so that input which selects nothing does not
+ * reach the model as if it were a real filter or page:
+ * - leading and trailing whitespace is removed from text values;
+ * - a blank card number, date code or operation status source makes the call do nothing;
+ * - a blank partnerId, type or status in applyFilters is forwarded as null;
+ * - a negative page makes the call do nothing.
+ * All other commands are handed over unchanged.
+ *
+ * Fourteen of the twenty members that return a value pass it through
  * observeOnAppSchedulers. The other six return the delegate's value untouched and are marked where
  * they occur, so a subscriber to those gets no observeOnAppSchedulers step from this class.
  */
@@ -26,7 +35,8 @@
 
   /**
    * This is the same object BaseInterceptor receives as its wallet model, so calls made here and
-   * any made by the base class reach one object.
+   * any made by the base class reach one object. Calls made directly on this field skip the
+   * argument checks that the filter and paging members of this class perform.
    */
   @JvmField
   val walletDelegate: WalletModel = walletModel
@@ -42,20 +52,40 @@
     walletDelegate.retryOperations()
   }
 
+  /**
+   * A blank card number names no partner, so the call is ignored and the delegate is not touched.
+   * Only surrounding whitespace is removed; spaces inside the number are left for the delegate to
+   * interpret.
+   */
   override fun filterByPartner(fullCardNumber: String) {
-    walletDelegate.filterByPartner(fullCardNumber)
-  }
-
+    val cardNumber = filterValueOrNull(fullCardNumber) ?: return
+    walletDelegate.filterByPartner(cardNumber)
+  }
+
+  /**
+   * A blank code selects no date range, so the call is ignored. It is not a way to reset the date
+   * filter; clearFilters is the explicit command for dropping filters.
+   */
   override fun setDateFilter(code: String) {
-    walletDelegate.setDateFilter(code)
-  }
-
-  /**
-   * All five filter values are forwarded as given. phone is non-null while partnerId, type and
-   * status may be null, and no defaulting happens here.
+    val dateCode = filterValueOrNull(code) ?: return
+    walletDelegate.setDateFilter(dateCode)
+  }
+
+  /**
+   * The call always reaches the delegate, because one blank value says nothing about the others.
+   *
+   * partnerId, type and status may be null, and a blank value is forwarded as null too, so there is
+   * only one way to say that a filter is absent. phone is non-null, so a blank phone is forwarded
+   * as an empty string. singlePage is forwarded as given.
    */
   override fun applyFilters(singlePage: Boolean, phone: String, partnerId: String?, type: String?, status: String?) {
-    walletDelegate.applyFilters(singlePage, phone, partnerId, type, status)
+    walletDelegate.applyFilters(
+      singlePage,
+      phone.trim(),
+      filterValueOrNull(partnerId),
+      filterValueOrNull(type),
+      filterValueOrNull(status)
+    )
   }
 
   override fun clearFilters() {
@@ -64,13 +94,24 @@
 
   /**
    * A null page is passed through to the delegate rather than replaced with a number here.
+   *
+   * A negative page cannot exist, so the call is ignored. It is not turned into null or zero,
+   * because that would load a page the caller did not ask for.
    */
   override fun loadPage(page: Int?) {
+    if (!isLoadablePage(page)) {
+      return
+    }
     walletDelegate.loadPage(page)
   }
 
+  /**
+   * A blank source selects no status, so the call is ignored. That holds for loadNewData as well:
+   * without a selected status there is nothing to load the new data for.
+   */
   override fun selectOperationStatus(source: String, loadNewData: Boolean) {
-    walletDelegate.selectOperationStatus(source, loadNewData)
+    val statusSource = filterValueOrNull(source) ?: return
+    walletDelegate.selectOperationStatus(statusSource, loadNewData)
   }
 
   override fun observeOperationsSinglePage() = walletDelegate.observeOperationsSinglePage()
@@ -181,4 +222,24 @@
   override fun refreshSubject(forceUpdate: Boolean, initial: Boolean) {
     walletDelegate.refreshSubject(forceUpdate, initial)
   }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or null when the value is null or
+   * nothing is left of it.
+   *
+   * Members with a required value return early on null, while applyFilters forwards the null as an
+   * absent filter.
+   */
+  private fun filterValueOrNull(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+  }
+
+  /**
+   * Null is accepted because the delegate gives it a meaning of its own. Zero is accepted because
+   * this class does not know whether the delegate counts pages from zero or from one.
+   */
+  private fun isLoadablePage(page: Int?): Boolean {
+    return page == null || page >= 0
+  }
 }
